The account's verified flag is read from JSON with Gson's plain boolean handling. That handling accepts only a real JSON true or false, or a string that spells "true". If a profile sends the flag as a number such as 1, the whole profile fails to parse. If it sends a quoted "1", the badge quietly stays hidden. Either way the profile screen shows the wrong thing or nothing at all.

The flag should be read correctly whether it arrives as a boolean, a number or a quoted string. Any non-zero number should count as set. A null or missing flag should still mean not set.

The profile object is filled by Gson straight from the response body, field by field. Most fields map cleanly: id is an int, the texts are Strings, and remark takes its value from the healthIcon key. The four lists are typed lists that stay null when absent. The one field with a fragile mapping is addV, a primitive boolean with no adapter of its own. Gson therefore reads it with its stock boolean handling. That handling peeks at the token. A JSON null leaves the field at false. A string goes through Boolean.parseBoolean. Anything else goes to JsonReader.nextBoolean, which accepts only the literals true and false.

That leaves two concrete failures. A response carrying "addV": 1 reaches nextBoolean with a NUMBER token and throws. Gson surfaces that as a syntax error for the whole document, not just this field. The presenter's onGsonResponse then probably never gets a HealthyInfo at all, so the name, the introduction, the avatar and all four tabs are lost because of one flag. A response carrying "addV": "1" parses without complaint, but Boolean.parseBoolean("1") is false. The activity then sets healthInfoVip to GONE for an account that should show it. Neither case is exotic for a flag on a profile record: 0/1 integers and quoted numbers are common ways to send this kind of value.

The int field next to it already tolerates a quoted number, because Gson's int reading accepts "123" as well as 123. The flag is the only field where the JSON form decides whether the profile survives, so fixing it here is squarely this class's job.

I want the fix to stay on the field itself. Registering a global boolean adapter on the Gson instance would change how every boolean in every response is parsed. That Gson instance is probably built in the HTTP layer, not here. Changing the field to a String or an int would break isAddV and the activity's use of it. It would also change the Parcel layout for no reason. Gson's JsonAdapter annotation is the narrow tool: it attaches a TypeAdapter to this one field and leaves every other mapping alone. The file already depends on Gson's annotations package, so pulling in JsonAdapter, TypeAdapter and the stream classes stays within a library it already uses.

The adapter reads a TypeAdapter of Boolean and switches on the peeked token. A BOOLEAN token is returned as nextBoolean gives it. A NUMBER token is read with nextDouble and counts as set when it is neither zero nor NaN. A STRING token is trimmed and counts as set if it equals "true" ignoring case. Otherwise the adapter tries to parse it as a number with the same non-zero rule, and anything that fails to parse, including "false" and the empty string, is false. A NULL token is consumed with nextNull and yields false. That matches what the field already holds when the key is missing, so the missing and null cases both keep meaning no badge.

For any other token, an object or an array, I throw JsonSyntaxException rather than skipping. A structure where a flag belongs means the payload is not what this class expects. Quietly turning it into false would hide that, and the stock handling also rejects it today.

Two small points about Gson's mechanics matter. First, the annotated adapter is used even though the field is a primitive boolean. When an adapter hands back null for a primitive field, Gson simply leaves the field alone. My adapter never returns null from read, so the field always receives a definite value. Second, newer Gson versions wrap annotated adapters in a null-safe layer by default, and older ones do not. Handling NULL inside read and writing nullValue for a null Boolean in write makes the adapter correct either way. On output, write emits a plain JSON boolean via value(boolean), so anything that serializes this object produces the same shape as before.

The adapter is a static nested class. Gson can instantiate it through its no-argument constructor, and it stays out of the package's public surface. I keep the string rule in a small parseFlag helper and the zero-and-NaN rule in isSet, so the NUMBER and STRING branches cannot drift apart. The NaN check is there because Double.parseDouble accepts "NaN", and NaN != 0 is true. Without the check, "NaN" would light the badge.

Concretely, with "addV": 1 today the whole profile fails to parse; afterwards addV is true and the badge shows. With "addV": "1" today addV is false; afterwards it is true. "addV": "0" and "addV": 0 give false, the former as today and the latter instead of a parse failure. "addV": true, "addV": false, "addV": "TRUE" and a missing key all give the same result as now. A string like " true " with padding now reads as true because of the trim, where parseBoolean would have said false.

Nothing else in the class has to move. The Parcel path writes addV as a byte and reads any non-zero byte back as true, and that is untouched. The flag already exists as a Java boolean by the time it is parceled, so the stored Parcel layout and its field order stay exactly as they are. isAddV and setAddV keep their signatures, and the activity's visibility toggle keeps working as written. The only comment that needs mending is the one on addV. It now has to say that the JSON may carry the flag in several forms and that the field is read through its own adapter.

A test should feed small JSON documents through a plain Gson instance and check isAddV for each case. The cases are: 1, 0, 2, -1, "1", "0", "true", "TRUE", " true ", "false", "yes", "", null, a missing key and the literals true and false. The inputs 2, -1 and "yes" pin down that any non-zero number is set and that unknown words are not. Another case should check that an object or array in the flag's place still fails to parse. A round trip through a Parcel after parsing should confirm that the true from a numeric flag survives writeToParcel and the Parcel constructor unchanged.

@@ -11,8 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HealthyInfo implements Parcelable {
@@ -28,7 +35,10 @@
     private String remark;
     /**
      * When true, the activity shows the healthInfoVip image; otherwise that view is set to GONE.
-     */
+     * The JSON may carry this flag as a boolean, as a number or as a quoted string, so it is read
+     * through FlagAdapter rather than Gson's stock boolean handling; null or missing means false.
+     */
+    @JsonAdapter(FlagAdapter.class)
     private boolean addV;
     /**
      * These four lists feed the four tabs. Each one stays null if its key is missing from the
@@ -165,4 +175,56 @@
             return new HealthyInfo[size];
         }
     };
+
+    /**
+     * Reads the addV flag from JSON. A JSON boolean is taken as it stands, a number counts as
+     * true when it is not zero, and a string counts as true when it says true in any case or
+     * holds a non-zero number. A JSON null reads as false, which is what the field holds when the
+     * key is missing.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isSet(in.nextDouble());
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    throw new JsonSyntaxException("Expected a flag for addV but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return isSet(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isSet(double number) {
+            return number != 0 && !Double.isNaN(number);
+        }
+    }
 }
